The order sheet's binding always carries three legs, but two-leg orders are shown through it too. Today, a screen that wants the unused third leg out of the way must hide each of its eight text views itself, and missing one leaves a stray field on the sheet. Let callers hide or bring back the third leg's fields in one step. Sheets that don't ask for this should look as they do now.

The binding holds eight text views for each of three legs, and its constructor does nothing with them beyond looking them up by id. As its header says, the hooks are all no-ops and the binding never writes to the views. That is fine for text, which differs per order, but whether the third leg appears at all is a property of the group. The two-leg order book fragment inflates this same binding, so a two-leg order ends up on a sheet with room for three. At present the only way to clear the spare leg is to set visibility on eight separate public fields, and nothing in the binding treats them as one unit.

I want a single method, setThirdLegVisible, that takes a boolean and applies one visibility to all eight leg3 fields. The binding is the right home because it is the class that knows which views make up a leg; a copy of that list in each dialog or fragment could drift. Routing this through setVariable would fit data binding on paper, but the hooks are deliberately inert here, and waking them up would need a variable id and pending state for what is a plain view update. A general leg count is also tempting, but it raises questions about zero, one or four legs that no caller seems to ask, so I keep to the third leg.

For hiding I choose GONE over INVISIBLE, since an invisible leg would still reserve its space and leave a gap. Take a two-leg order: under the present lines the eight leg3 views keep whatever visibility the layout gives them until the caller changes each one. With the new method, passing false puts all eight at View.GONE, and passing true afterwards puts all eight at View.VISIBLE, so a sheet can be switched back.

The fields come straight from findViewById with no check, so an id absent from the layout leaves a null field. The loop has to skip those, otherwise one missing view would stop the rest from being updated. If leg3ProductType were null, for instance, passing false should still hide the other seven. The method reaches only the views the binding holds: any caption or divider the layout draws beside the third leg stays, and whether there is one still has to be checked in the layout, as does anything positioned relative to these views.

The constructor does not call the method, so existing callers get the same views in the same state, and the two-leg screen has to opt in. The header sentence claiming the binding never writes to the views would become false, so it needs rewording. A test should inflate the sheet, pass false and check all eight leg3 fields are gone while leg1 and leg2 fields are unchanged, then pass true and check they are visible again.

@@ -3,8 +3,9 @@
  * order type and status labels, and eight text views for each of three legs. The constructor looks
  * every view up with findViewById, and inflate builds one with a null binding component. Every
  * binding hook is a no-op: no variable is accepted, nothing is pending, no field is observed and
- * nothing is executed. So the binding never writes to the views, and callers set their text
- * directly.
+ * nothing is executed. So the binding never writes to the views by itself, and callers set their
+ * text directly. Only on request does it show or hide the third leg's eight views together, for
+ * orders that have just two legs.
  */
 package unnamed;
 
@@ -87,6 +88,31 @@
     this.leg3Quantity = root.findViewById(R.id.leg3Quantity);
   }
 
+  /**
+   * Shows or hides all eight views of the third leg, so that a two-leg order can use this sheet.
+   * Hidden views are GONE and take up no space. Until this is called they keep the visibility the
+   * layout gives them.
+   */
+  public void setThirdLegVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    TextView[] leg3Views = {
+        leg3Action,
+        leg3DisplaySymbol,
+        leg3FilledQuantity,
+        leg3Instrument,
+        leg3LimitPrice,
+        leg3OrderType,
+        leg3ProductType,
+        leg3Quantity
+    };
+    for (TextView leg3View : leg3Views) {
+      // An id missing from the layout leaves its field null; the other views still change.
+      if (leg3View != null) {
+        leg3View.setVisibility(visibility);
+      }
+    }
+  }
+
   @NonNull
   public static DialogOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
